When FragmentEmployeeTreeBinding.inflate is asked to attach and binding the layout then fails, the parent keeps a view that no binding owns. A failed call should leave the parent's children as they were, while successful calls still return a binding with its root attached.

In inflate, the root is created with attachToParent fixed to false, and then parent?.addView(root) runs if the caller asked for attachment. Only after that does the code cast root to LinearLayout and construct the binding. The class comment says that all properties are resolved eagerly during construction, so both the cast and every view lookup happen when the parent already holds the new child. If either throws, the caller gets an exception and no binding, but the parent has been changed.

Take a parent with 0 children, attachToParent true, and a layout variant whose root is a FrameLayout. Today addView brings the child count to 1, and then the cast throws ClassCastException. A caller that catches this and tries again ends up with 2 orphaned children. With construction before attachment, the same call throws the same ClassCastException and the count stays at 0. For a matching layout the count goes from 0 to 1 either way, and the binding is returned.

I prefer reordering to catching the failure and calling removeView. A rollback would still let the parent run a layout request and its hierarchy callbacks for a view that is about to disappear. Construction takes only the root and does not need it to be attached, so nothing forces the current order. The safe call stays, so attachToParent true with a null parent still returns an unattached binding. EmployeeTreeFragmentV2 passes false and therefore never reaches addView.

One ordering effect remains: callbacks triggered by addView now run after the views are resolved instead of before, and if both binding and addView would fail, the binding failure surfaces first. The class comment describes the old sequence, so it has to change too. A test should pin down that the parent's child count is unchanged after a failed bind, and that a successful attach adds exactly one child, which is the binding's root.

@@ -2,9 +2,10 @@
  * Wraps the views of fragment_employee_tree under a LinearLayout root: an included title bar, a
  * search box with a clear icon, the organization_invite_tree_entry and
  * organization_invite_only_self_* views, four RecyclerViews, a select-all TextView and the
- * selected-contact area. inflate is the only entry point: it inflates the layout, attaches it if
- * asked and constructs the binding. All properties are resolved eagerly, in declaration order,
- * while the object is being constructed.
+ * selected-contact area. inflate is the only entry point: it inflates the layout, constructs the
+ * binding and only then attaches the root to the parent, if asked. All properties are resolved
+ * eagerly, in declaration order, while the object is being constructed, so a layout that does not
+ * match this class fails before the parent is touched.
  */
 package com.selnotro.atwork.databinding
 
@@ -56,12 +57,14 @@
             // Passing false keeps root as the layout's own root; parent, when given, only supplies
             // layout params here.
             val root = inflater.inflate(R.layout.fragment_employee_tree, parent, false)
-            // The safe call skips a null parent, so attachToParent true with no parent leaves root
-            // unattached and does not throw.
-            if (attachToParent) parent?.addView(root)
             // The inflated root must be a LinearLayout; any other root class throws
             // ClassCastException before a binding exists.
-            return FragmentEmployeeTreeBinding(root as LinearLayout)
+            val binding = FragmentEmployeeTreeBinding(root as LinearLayout)
+            // Attaching comes last, so a failed cast or view lookup leaves parent without a stray
+            // child. The safe call skips a null parent, so attachToParent true with no parent
+            // leaves root unattached and does not throw.
+            if (attachToParent) parent?.addView(root)
+            return binding
         }
     }
 }
